The sign-in screen can only be submitted by tapping the button. If someone types a name, moves to the password field and presses the keyboard's "done" or Enter key, nothing signs them in. When a field is left empty, the toast appears but the cursor stays where it was. After wrong credentials the old password has to be cleared by hand. The form should work from the keyboard: the name's action key moves to the password, the password's action key signs in, and a failed check puts the cursor where the fix is needed.

Today the screen wires up click listeners only. `btnClicks` calls `login()`, the check views toggle the tick, the agreement text and its row open the agreement dialog, and the register row and return image navigate. Neither `nameInput` nor `passInput` gets an editor action listener or IME options in this class. Whatever the keyboard's action key does comes from the layout defaults, and none of it leads to `login()`. A user who types both fields and presses the keyboard's action key is left with a keyboard still covering the button they need.

`login()` already holds the right order of checks: filled fields, then the agreement, then `AccountService.login`. So I don't want a second path that checks differently. The keyboard path should simply call `login()`, so the toasts, the agreement rule and the `CacheUtils.setUser` call stay exactly as they are whether the form is sent by button or by key.

For the name field I set `IME_ACTION_NEXT` and move focus to `passInput` when it fires. For the password field I set `IME_ACTION_DONE` and call `login()`. I set the options in code instead of relying on the layout. That way the key label and the action id the listener checks match by construction, and the screen does not depend on attributes I would otherwise have to go and check in the XML. Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` rather than an action id. So both listeners also accept an Enter `ACTION_DOWN`. The matching `ACTION_UP` is left unhandled, so one key press does not fire twice. A small static helper keeps that test in one place for both listeners.

The second half is what happens after a check fails. Take name "abc" and an empty password. Under the present lines `login()` shows "请输入用户名和密码" and returns, and focus stays wherever it was. If the user came from the button, nothing is focused and the keyboard is down. Under the new lines the same toast shows, and then focus goes to the first empty field, here `passInput`, with the soft keyboard requested. If the name is empty, whether or not the password is, the name field gets focus, because it comes first in the form. The toast text is unchanged. I keep the single combined message rather than splitting it per field, since the task is about where the cursor lands, not about wording.

For wrong credentials, say name "abc" and password "x1" where `AccountService.login` returns null: today the toast "用户名或密码错误" shows and the typed password just sits there. With the change, the password field is focused and its text selected, so the next keystrokes replace it. I leave the name alone because it is more likely right, and it was trimmed anyway. The agreement failure gets no focus change. There is no text field to fix there, and the tick is a tap target, not something the keyboard reaches.

Showing the keyboard goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` after `requestFocus()`. Implicit is the polite variant: it does not force the keyboard over a hardware keyboard, and it lets the system hide it again normally. `getSystemService` can in theory return null, so the call is guarded. The helper takes a `View`, so it works whatever concrete text field type the binding exposes. `selectAll()` is called on `passInput` directly, which needs it to be a text view. That already holds, since the code reads `getText()` from it.

On success, `login()` still calls `finish()` right after the toast. The keyboard goes away with the window, so I add nothing there. The top comment saying any failed check shows a toast and keeps the screen open stays true. The field comment about `agreed` is untouched because the agreement logic does not change.

Callers only start this activity with a plain intent from a fragment and from a web screen. Nothing they pass or receive changes, and no public name changes. The new methods are private, and the layout resource and binding fields are used as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The listener methods take a `TextView` parameter because `setOnEditorActionListener` expects that shape for a method reference.

One edge case is the "next" action on the name field when the password already has text. It just moves focus; it does not try to sign in. That keeps "next" meaning next. Another is a user pressing "done" without having ticked the agreement. `login()` shows the agreement toast and returns, and focus stays in the password field, which is fine because they can tap the tick and press "done" again.

A test should pin down four things. "done" on the password with both fields filled and the agreement ticked reaches `AccountService.login` once. An Enter down event does the same, while the matching up event does not trigger a second call. Submitting with an empty name focuses `nameInput` even when the password is also empty. A null result from `AccountService.login` leaves focus in `passInput` with the whole text selected. The existing toast texts should also be asserted unchanged in each case.

@@ -5,9 +5,14 @@
  */
 package com.taltador.shangg19z81.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import lib.common.base.util.ToastUtils;
 
@@ -46,6 +51,12 @@
         viewBinding.tvAgreement.setOnClickListener(this::showAgreement);
         viewBinding.linHttp.setOnClickListener(this::showAgreement);
         viewBinding.btnClicks.setOnClickListener(v -> login());
+        // The keyboard can drive the form too: "next" on the name moves to the password, and
+        // "done" (or Enter) on the password signs in exactly like the button.
+        viewBinding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.nameInput.setOnEditorActionListener(this::onNameAction);
+        viewBinding.passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.passInput.setOnEditorActionListener(this::onPasswordAction);
         // Registration opens on top; this screen stays below it and shows again when registration
         // closes.
         viewBinding.linClickRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterDH19Activity.class)));
@@ -61,12 +72,47 @@
         DialogHttp.create().show(getSupportFragmentManager(), "DialogHttp");
     }
 
+    private boolean onNameAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+            viewBinding.passInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards send Enter as a key event; only the press counts, so one key fires once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusInput(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void login() {
         // The name is trimmed, but the password is taken as typed, so spaces in it count.
         String name = viewBinding.nameInput.getText().toString().trim();
         String password = viewBinding.passInput.getText().toString();
         if (name.isEmpty() || password.isEmpty()) {
             ToastUtils.show(this, "请输入用户名和密码");
+            // Put the cursor in the first empty field so it can be filled straight away.
+            focusInput(name.isEmpty() ? viewBinding.nameInput : viewBinding.passInput);
             return;
         }
         if (!agreed) {
@@ -77,6 +123,9 @@
         // A null id means the name and password did not match.
         if (userId == null) {
             ToastUtils.show(this, "用户名或密码错误");
+            // Select the old password so typing again replaces it.
+            focusInput(viewBinding.passInput);
+            viewBinding.passInput.selectAll();
             return;
         }
         CacheUtils.setUser(userId, name);
